The "Select Global Type" dialog only lets me attach one global types file at a time. Attaching several means reopening the command over and over. It also lists every *.tps file, including ones already attached to the component, and picking one of those adds the same name to the types files list a second time.

I want the dialog to allow several files to be picked and attached in one go. Files the component already uses should not be offered. When nothing new is left, the dialog should say so. Pressing OK with nothing selected should do nothing instead of failing.

Today `run` collects the *.tps files under "Beans" through `Idea2Text.findAllSysFiles` and strips each entry to the text after its first separator. The result goes into a plain `ListDialog`. That dialog builds its table with a single-selection style, so the user can pick at most one entry. When the OK button is disposed, the listener reads `selection[0]`, turns it into a base name with `split("\\.")[0]`, and appends it to the types files list through `updateTypeFilesField`. It then loads it through `loadTPSFile` and refreshes the editor. Nothing is wrong with that path for a single file, but attaching three files means running the command three times.

The second gap follows from the same code. The comment in `updateTypeFilesField` admits that names are not checked for duplicates: adding "A" to "A" gives "A,A". The dialog offers every file it finds, including those whose base name is already in the component's types files. So the simplest mistake, picking something already attached, writes a duplicate entry and merges the same types into the collection again.

Take a concrete case. The component's types files are "Foo", and "Beans" holds Foo.tps, Bar.tps and Baz.tps. The present dialog shows all three, and only one can be picked. Picking Foo.tps produces "Foo,Foo". Picking Bar.tps produces "Foo,Bar", and Baz needs another round trip. With the new behaviour the dialog shows only Bar.tps and Baz.tps. Selecting both and pressing OK, the first name yields "Foo,Bar". Because `updateTypeFilesField` re-reads the component's list each time, the second name then produces "Foo,Bar,Baz". Both files are loaded and merged, and the editor refreshes once.

For multiple selection I want the smallest change that still uses the stock dialog. `ListDialog` takes its table style from the overridable `getTableStyle()`. Its OK handling stores the whole structured selection as the result. A small inner subclass that returns `SWT.MULTI` with the same scroll and border flags is therefore enough. `getResult()` then returns every picked entry, probably in table order. Content provider, label provider, non-blocking open and initial selection all keep working unchanged. The other option the code suggests is to replace `ListDialog` with a checkbox-based selection dialog. That would mean rewiring the providers and the OK-button dispose trick the command relies on, which is far more churn for the same result.

For hiding attached files I add a private helper that splits the component's types files on commas. It skips empty entries, as `updateTypeFilesField` does, and trims each name for comparison. While building the list, each displayed file name is reduced to its type name and skipped if that name is in the set. The reduction to a type name currently happens inline with `name.split("\\.")[0]` in the listener. I pull it into a small `getTypeName` helper so the filter and the attach step cannot drift apart. For "Foo.tps" it gives "Foo", and a name without a dot comes back unchanged, exactly as `split[0]` does today.

Filtering can empty the list, so the message needs to change in that case. The existing code already disables the OK button when `globalfiles` is empty, and that still covers it. I count the skipped entries and check them before `open()`, because the message must be set before the dialog is built. When everything found is already attached, the message says so. Otherwise the message asks the user to choose one or more global types. I also correct "Chose" to "Choose" in that sentence, since I am rewording it anyway. The comment above the disable call now speaks of no files being left to offer rather than none being found.

The dispose listener changes the most. It still returns early unless the return code is `Window.OK`. It now also returns when the result is null or empty. With a single-selection table a user could still ctrl-click the preselected row away and press OK, and `selection[0]` would then throw inside a dispose listener. With a multi-selection table that situation is even easier to reach. After the guard, the listener loops over every selected element and runs the existing per-name logic for each. That logic scans `tpsFiles` for entries ending with the name, appends the type name and loads it. I keep that inner loop exactly as it was, including its behaviour when several full paths end with the same display name. Changing that matching is a separate question from this feature.

Refreshing moves out of the loop. Previously `getEditor().refresh()` ran once per matching path. With several selections that would rebuild the editor repeatedly for no benefit. A flag records whether anything was attached, and the refresh runs once at the end, inside the same try/catch that prints the stack trace. When no selected name matches any path, no refresh happens, which is also what the present code does in that case.

The order of attachment follows the order of the result array. Because `updateTypeFilesField` reads `getTypesFiles()` fresh on every call, appending in sequence builds the list correctly without any batching. Writing all names at once would need a second variant of that method for no gain. Its comment about duplicates stays true of the method itself. The dialog simply no longer feeds it an already attached name.

Some edge cases. The comparison against attached names trims whitespace, so an entry stored as " Foo" still hides Foo.tps, while the list itself is written back untouched. A types file list with empty entries such as "A,,B" yields A and B in the set, matching how `updateTypeFilesField` treats empties. The initial selection still picks the first offered file when there is one, so pressing OK straight away still attaches exactly one file, as before. The command as run through the command framework, by name and with no parameters, keeps the same entry point and the same `execute` path.

Imports for `HashSet` and `Set` are needed for the attached-name set. The header comment of the class describes the choice as a single file and the list as all *.tps files, so I update it. It should say that already attached files are left out, and that on OK each chosen file's base name is appended and loaded before one refresh.

A test should pin down three things. First, a component whose types files already name one of the found files does not see that file in the dialog input. Second, selecting two entries and pressing OK appends both base names, in order, to the existing list, and `loadTPSFile` runs for each. Third, pressing OK with an empty selection leaves the types files untouched and raises nothing. A fourth case would check that the message switches to the "already attached" wording and the OK button is disabled when every found file is already in use. That probably still has to be checked against how the existing UI tests drive non-blocking dialogs.

@@ -1,10 +1,11 @@
 /*
  * Lets the user attach a global types (.tps) file to a component's property types. `execute` acts
  * on a `PropertyTypes` selection and calls `run`. `run` stores the component and its project's CDE
- * context in fields, lists the *.tps files found under "Beans" in a non-blocking `ListDialog`, and
- * handles the choice when the OK button is disposed. On OK it appends the chosen file's base name
- * to the component's types files list, loads and merges those types through `loadTPSFile`, and
- * refreshes the editor. `loadTPSFile` and `updateTypeFilesField` read the fields that `run` sets,
+ * context in fields, lists the *.tps files found under "Beans" that are not already attached to the
+ * component in a non-blocking, multi-selection `ListDialog`, and handles the choice when the OK
+ * button is disposed. On OK it appends the base name of each chosen file to the component's types
+ * files list, loads and merges those types through `loadTPSFile`, and refreshes the editor once.
+ * `loadTPSFile`, `updateTypeFilesField` and `getAttachedTypeFiles` read the fields that `run` sets,
  * so `run` must come first.
  */
 package com.elnerix.processorexpert.cde.ui.commands;
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -71,12 +74,22 @@
     
     TStringList tpsFiles = Idea2Text.findAllSysFiles(context, "Beans" + File.separator + "*.tps", 0);
     
+    // Types files already named in the component's list are not offered again, so picking one
+    // cannot append a duplicate entry.
+    Set<String> attached = getAttachedTypeFiles();
+    int skipped = 0;
+    
     ArrayList<String> array = new ArrayList<String>();
     for (int i = 0; i < tpsFiles.count(); i++) {
       // Empty entries are skipped, and each entry keeps only the text after its first separator,
       // so "Beans/Foo.tps" is listed as "Foo.tps".
       if(tpsFiles.get(i).length()!=0) {
-        array.add(tpsFiles.get(i).substring(tpsFiles.get(i).indexOf(File.separator) + 1));
+        String fileName = tpsFiles.get(i).substring(tpsFiles.get(i).indexOf(File.separator) + 1);
+        if (attached.contains(getTypeName(fileName))) {
+          skipped++;
+          continue;
+        }
+        array.add(fileName);
       }
     }
     
@@ -84,9 +97,13 @@
     // listener.
     final String[] globalfiles = array.toArray(new String[0]);
     
-    final ListDialog listDialog = new ListDialog(shell);
+    // Several entries can be picked at once with Ctrl or Shift clicks.
+    final ListDialog listDialog = new MultiSelectListDialog(shell);
     listDialog.setTitle("Select Global Type");
-    listDialog.setMessage("Chose a global type option from the list");
+    if (globalfiles.length == 0 && skipped > 0)
+      listDialog.setMessage("All global types are already attached to this component");
+    else
+      listDialog.setMessage("Choose one or more global types from the list");
     listDialog.setContentProvider(new IStructuredContentProvider() {
 
       /*
@@ -131,34 +148,44 @@
     listDialog. open();
     
     // `getOkButton()` only exists after `open()` has built the dialog, so OK is disabled here when
-    // no files were found.
+    // no files are left to offer.
     if (globalfiles.length == 0)
       listDialog.getOkButton().setEnabled(false);
     
     // The dialog does not block, so the selection is handled when it closes
     listDialog.getOkButton().addDisposeListener(new DisposeListener() {
       public void widgetDisposed(DisposeEvent e) {
-        // The listener runs on every close, but only an OK close goes on; the first result element
-        // is taken as the chosen name.
+        // The listener runs on every close, but only an OK close with a selection goes on; every
+        // result element is taken as a chosen name, in the order the dialog returns them.
         if (listDialog.getReturnCode() != Window.OK)
           return;
         Object[] selection = listDialog.getResult();
-        String name = (String)selection[0];
+        if (selection == null || selection.length == 0)
+          return;
         
-        for (int i = 0; i < tpsFiles.count(); i++) {
-          // Each full path that ends with the displayed name is matched.
-          if(tpsFiles.get(i).endsWith(name)) {
-            // `split[0]` is the text before the first dot, so "Foo.tps" gives "Foo", which is both
-            // appended to the types files list and loaded.
-            String[] split = name.split("\\.");
-            component.getComponentInfo().setTypesFiles(updateTypeFilesField(split[0]));
-            loadTPSFile(split[0], pts);
-            
-            try {
-              getEditor().refresh();
-            }catch (Exception ex) {
-              ex.printStackTrace();
+        boolean changed = false;
+        for (Object selected : selection) {
+          String name = (String)selected;
+          
+          for (int i = 0; i < tpsFiles.count(); i++) {
+            // Each full path that ends with the displayed name is matched.
+            if(tpsFiles.get(i).endsWith(name)) {
+              // The type name is the text before the first dot, so "Foo.tps" gives "Foo", which is
+              // both appended to the types files list and loaded.
+              String typeName = getTypeName(name);
+              component.getComponentInfo().setTypesFiles(updateTypeFilesField(typeName));
+              loadTPSFile(typeName, pts);
+              changed = true;
             }
+          }
+        }
+        
+        // The editor is refreshed once, after all chosen files are attached.
+        if (changed) {
+          try {
+            getEditor().refresh();
+          }catch (Exception ex) {
+            ex.printStackTrace();
           }
         }
       }
@@ -186,6 +213,27 @@
   } 
   
   
+  
+  
+  /**
+   * A list dialog whose table lets the user pick several entries at once; after OK, `getResult()`
+   * returns all picked entries.
+   */
+  class MultiSelectListDialog extends ListDialog {
+
+    public MultiSelectListDialog(Shell parent) {
+      super(parent);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see org.eclipse.ui.dialogs.ListDialog#getTableStyle()
+     */
+    @Override
+    protected int getTableStyle() {
+      return SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER;
+    }
+  }
   
   
   /**
@@ -261,6 +309,31 @@
   }
   
   
+  /**
+   * Returns the names in the component's comma-separated types files list, trimmed and without
+   * empty entries; for example, "A,,B" gives A and B.
+   */
+  private Set<String> getAttachedTypeFiles() {
+    Set<String> attached = new HashSet<String>();
+    String[] files = component.getComponentInfo().getTypesFiles().split(",");
+    for (String file : files) {
+      String trimmed = file.trim();
+      if (!trimmed.isEmpty())
+        attached.add(trimmed);
+    }
+    return attached;
+  }
+  
+  
+  /**
+   * Returns the text before the first dot of a listed file name, so "Foo.tps" gives "Foo" and a
+   * name without a dot is returned as it is.
+   */
+  private String getTypeName(String fileName) {
+    return fileName.split("\\.")[0];
+  }
+  
+  
 
   
 }
